The texts helper in the old cashier test is documented as giving the texts shown under a view, but it looks only at each TextView's own visibility. A label inside a hidden container is still listed, so the top-up page test would pass with its gears in a list nobody can see. Let a caller ask for only the texts that no hidden container covers, and have the top-up page and toast checks benefit from it. A plain call must keep returning exactly what it returns today, because OldHalfCashierJobTest relies on it. Cover both behaviours with a test.

The texts helper promises "the texts shown under" a view, and that promise is wider than what it does. For each view it asks whether the view is a TextView whose own visibility is View.VISIBLE, and if so it adds the text. It then descends into every ViewGroup without looking at the visibility of the group. On Android, visibility is not copied down to children: a label inside a GONE container still reports VISIBLE for itself, although nothing of it reaches the screen.

A small tree shows the gap. Take a root holding a label "before", a GONE FrameLayout with a label "held", and a label "after". The present helper skips nothing on the way down, because the FrameLayout is not a TextView and only its children are consulted. "held" has visibility VISIBLE of its own, so the result is "before", "held", "after". A reader who trusts the KDoc would expect "before", "after".

This matters most for the top-up page. The test reads the page's texts and asserts that they contain "100" and "500". If the page bound its gears into a list and then left that list's container GONE, the assertion would still hold, and the test would claim that the page lists its gears while a user sees none of them. That is the kind of regression this test exists to catch, so I want the page check to use the stricter reading.

The simplest remedy would be to make the helper always stop at a view that is not visible. I decide against it because the helper is shared: OldHalfCashierJobTest calls it with a single argument on its gears view and on a confirm dialog's view. Some of those texts may sit in a container that is hidden at that moment, and a silent change there would alter what that test checks. An optional skipHidden parameter that defaults to false keeps those calls compiling and returning the same lists, and it lets each caller choose the stricter reading on purpose.

Another candidate is View.isShown, which already walks up the ancestors. It also demands that the view is attached to a window, so the answer would depend on how the view was hosted and not only on the tree under v. The helper is handed a fragment's view in one place and a toast's view in another, and a detached toast view could come back empty for reasons unrelated to its content. Checking visibility while walking down from v keeps the question local: whatever stands above v is not considered, with or without the option.

With skipHidden set, the walk returns an empty list as soon as it meets a view whose visibility is not VISIBLE, before it looks at the view's text or its children. The flag has to be passed on in the recursive call; otherwise only the top view would be checked. For the tree above the root passes, "before" is added, the GONE FrameLayout contributes nothing, and "after" is added, so the result is "before", "after" in the same depth-first order. INVISIBLE has to be treated like GONE, since an invisible container keeps its space but draws none of its children. The view passed in counts as well, so a hidden root yields an empty list.

On the page, switching to the strict reading can only make the check harder to pass. The strict list leaves out some entries of the plain one and never adds any, so containsAll on "100" and "500" still demands both, now outside any hidden container. I expect the real page to satisfy this once the items are bound, because the gears are what it is there to show, but that still has to be checked by running the test.

The toast needs more care, because its assertion has two halves that pull in opposite directions. Requiring some text to be non-empty becomes stronger when hidden texts are left out, but requiring that no text equals the success tip becomes weaker, since a tip in a hidden container would no longer be examined. I therefore leave told as the plain list, so the existing assertion keeps its full reach, and add a separate assertion that the strict list holds at least one non-empty text. I use any there and not first, so an empty strict list fails the assertion with the told texts as its message instead of throwing from first.

The helper now has two behaviours, so it deserves a test of its own on a small hand-built tree. That test should pin the plain result with a hidden container, since another test depends on it, and the strict result for both GONE and INVISIBLE. It should also show that the strict reading loses nothing once the container is visible again, and that a hidden root gives an empty list. A label that is GONE itself belongs in the tree too, because both readings must leave it out.

The tree needs only a Context, so an AppCompatActivity from Robolectric.buildActivity is enough, with no lifecycle calls and no cashier setup. FrameLayout is the one new import. The KDoc on texts has to state the default plainly, because its present wording is what misleads, and the header comment that describes the helper should mention the second way of listing.

@@ -4,12 +4,14 @@
  * until the native pay fragment's view model has pay items, then checks the visible gear texts. It
  * presses back to bring up the retention dialog showing 1200 coins, clicks its pay button and
  * waits for a toast that is not the success tip. The dialog must stay added. The companion's texts
- * helper walks visible TextViews depth first and is also used by OldHalfCashierJobTest.
+ * helper walks visible TextViews depth first and is also used by OldHalfCashierJobTest. On request it
+ * leaves out what hidden containers hold; a second test pins both ways of listing on a small tree.
  */
 package com.torbedor.read.welriria.incentive.web.business.pay
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.theme.StringRes2
@@ -39,9 +41,18 @@
         @get:ClassRule @JvmStatic
         val api = ApiStandIn()
 
-        /** The texts shown under [v]. */
-        fun texts(v: View): List<String> = (if (v is TextView && v.visibility == View.VISIBLE) listOf(v.text.toString()) else emptyList()) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
+        /**
+         * The texts of the visible TextViews under [v], depth first. By default a TextView counts by
+         * its own visibility alone, so one inside a hidden container is still listed. With
+         * [skipHidden] everything under a view that is not VISIBLE is left out, [v] itself included.
+         */
+        fun texts(v: View, skipHidden: Boolean = false): List<String> {
+            if (skipHidden && v.visibility != View.VISIBLE) return emptyList()
+            val own: List<String> = if (v is TextView && v.visibility == View.VISIBLE) listOf(v.text.toString()) else emptyList()
+            val below: List<String> =
+                (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it), skipHidden) } } ?: emptyList()
+            return own + below
+        }
     }
 
     @Test
@@ -66,7 +77,9 @@
         // A few more frames after the items arrive let the list bind and lay out before its texts
         // are read.
         HalfCashier.frames(5)
-        val shown = texts(page!!.requireView())
+        // Texts in hidden containers do not count here: gears bound into a hidden list are not listed
+        // for the user.
+        val shown = texts(page!!.requireView(), skipHidden = true)
         assertTrue(shown.toString(), shown.containsAll(listOf("100", "500")))
 
         // Leaving with no gear clicked offers the server's retain gear (r1) through the retention launcher.
@@ -81,10 +94,43 @@
         // Waits up to 100 frames for any toast to be shown, so the latest toast below is the one
         // from this purchase.
         for (i in 0 until 100) { if (ShadowToast.shownToastCount() > 0) break; HalfCashier.frames(1) }
-        val told = texts(ShadowToast.getLatestToast().view!!)
+        val toast = ShadowToast.getLatestToast().view!!
+        val told = texts(toast)
+        // The toast must say something outside its hidden containers. told keeps the texts inside them
+        // as well, so that the success tip is ruled out there too.
+        assertTrue(told.toString(), texts(toast, skipHidden = true).any { it.isNotEmpty() })
         // The first text must be non-empty and no text may equal the localized success tip, which
         // tells an unpaid ending apart without fixing the failure message.
         assertTrue(told.toString(), told.first().isNotEmpty() && LocalizedStrings.getString(StringRes2.paySuccessTip) !in told) // the failure's message
         assertTrue(offer.isAdded) // an unpaid offer stays open while its countdown runs
     }
+
+    @Test
+    fun textsListsWhatAHiddenContainerHoldsUnlessToldToSkipIt() {
+        val home = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        fun label(words: String) = TextView(home).apply { text = words }
+        val holder = FrameLayout(home)
+        holder.addView(label("held"))
+        val root = FrameLayout(home)
+        root.addView(label("before"))
+        root.addView(holder)
+        // Hidden by its own visibility, so neither way of listing may return it.
+        root.addView(label("off").apply { visibility = View.GONE })
+        root.addView(label("after"))
+
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            holder.visibility = hidden
+            // The plain call is what OldHalfCashierJobTest relies on.
+            assertEquals(listOf("before", "held", "after"), texts(root))
+            assertEquals(listOf("before", "after"), texts(root, skipHidden = true))
+        }
+
+        // Nothing is lost once the container is visible again.
+        holder.visibility = View.VISIBLE
+        assertEquals(listOf("before", "held", "after"), texts(root, skipHidden = true))
+
+        // The view passed in counts as a container too.
+        root.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(root, skipHidden = true))
+    }
 }
